Photos picked on the publish screen upload independently, and the code only accounts for those already finished. Picking several at once can exceed the limit of nine, the grid and the post follow upload speed instead of picking order, and publishing too early silently leaves photos out.

Running uploads should count toward the nine. Photos should appear and be sent in picking order, even if a finished one must wait for an earlier one. Posts and diary entries should wait for the photos picked before publishing, and publishing should fail if one of those uploads fails. Goals should not wait. A failed upload should free its place.

The present `comFileSelectUri` knows only about finished uploads. It compares `photos.value.orEmpty().size` with 9, starts a coroutine, uploads on `Dispatchers.IO` and then appends a new `Album` to whatever `photos.value` holds at that moment. Between the comparison and the append, the pick is not recorded anywhere in the view model. The three problems in the task all come from that gap.

The limit is the easiest one to see. Suppose `photos` holds eight entries and three picks arrive before any upload ends. Each call sees a size of 8, which is below 9, so all three uploads start and the list ends up with eleven photos. With the pending picks counted as well, the first call sees 8 + 0 and goes ahead, the second sees 8 + 1 and returns, and so does the third. The list ends at nine, provided the one upload succeeds.

The order problem has the same origin. Say the user picks A and then B from an empty list, and B is the smaller file. Today B's upload returns first and gives `[b]`, then A's returns and gives `[a]` appended to it, so the list is `[b, a]`. The post takes its images from that list, so readers get the pictures in an order the user did not choose. Under the new rule B's URL is held until A is done, and then both go in together as `[a, b]`.

Publishing has the worst symptom, because nothing tells the user about it. `publishTopic` maps `photos.value` to the `img` values at once. If A is in the list and B is still uploading, the post goes out with A alone. The call can still succeed, so from the user's side a photo has simply vanished.

My answer is to record a pick at the moment it is made. A private queue, `pendingPhotos`, holds every pick that has not reached `photos` yet, oldest first. An entry joins the queue before its coroutine starts, so the order of calls to `comFileSelectUri` is the order of the queue. The limit check then becomes the sum of the two sizes, and publishing has something to wait for.

I considered running the uploads strictly one after another, which would also fix the order. It would make nine photos take the sum of nine upload times, whereas today they can overlap. It would also still leave publishing without knowledge of the photos that have not started. Another possibility is to put placeholder entries in `photos` right away, but every observer of that public LiveData would then have to cope with an `Album` that has no URL. Keeping `photos` as a list of finished uploads means that observers need no change.

Entries move from the queue to `photos` in one small function, `showUploadedPhotos`. It takes the run of uploaded entries at the front, stops at the first one still uploading, and dispatches once for the whole run. When the front entry is not ready it returns without dispatching, so observers are not made to redraw an unchanged list. The cost is that a finished photo may stay hidden for a while behind a slow earlier one. I accept that, since the alternative is a grid whose pictures change position while the user looks at it.

Failures need care, because a dead entry at the front would block everything behind it. When an upload throws, its entry leaves the queue, and `showUploadedPhotos` runs again so that finished photos behind it can appear. The exception is then rethrown, so the shared handling in `launchCatchInViewModel` receives it just as it does today. I catch `Throwable` rather than `Exception`, because preparing a large image could plausibly end in an `OutOfMemoryError`, and a stuck entry would hold up later photos and leave a publish waiting forever.

For the waiting itself, each entry carries a `CompletableDeferred<Album>`. The class already relies on kotlinx.coroutines, so this adds two imports and no new dependency. Storing the `Album` rather than the bare URL lets `publishTopic` treat shown and pending photos alike and keep its mapping to `img`. `awaitAll` is preferable to awaiting the entries one by one, because it fails as soon as any of them fails.

When one of the awaited uploads fails, the publish ends in the existing `onError`, which dispatches `false` to `publishResult`. I think that is right: the user picked the photo, and a post without it is not what they asked for. Since the failed entry has already left the queue, a second attempt does not stumble over it. The user can then pick the photo again or publish without it.

`awaitPickedPhotos` copies both `photos.value` and the queue before its first suspension. Everything in the queue was picked after everything this view model has added to `photos`, so joining the two copies gives picking order. Awaiting the `Album` values directly also means that, for the photos still in the queue at that point, the result does not depend on whether `dispatchValue` updates the LiveData immediately or slightly later. The consequence is that a photo picked or removed during the wait does not alter the post already under way. The coordinates and the place are still read after the wait, so a location that arrives in the meantime is used.

A CP goal carries no images, so making it wait for uploads, or fail because of one, would be a needless regression. `publishTopic` therefore skips the wait when the type is `TARGET` and uses an empty list. For a diary entry or an ordinary post with nothing pending, the queue copy is empty and the images are the same URLs in the same order as today.

The queue is an ordinary `ArrayDeque` without locking, so it must be touched from a single thread. `launchCatchInViewModel` probably runs its block on the main dispatcher, which the explicit `withContext(Dispatchers.IO)` around the upload also suggests, but that still has to be checked. Another thing to check is `loadingState`: an upload and a waiting publish now overlap by design, and an upload that ends first may hide the progress indicator early. `PublishActivity` takes this class as its view model, and the public members keep their names and types, so it compiles as before.

Tests should hold the uploads open and release them in a chosen order. Releasing B before A must leave `photos` empty at first and then give `[a, b]`. Ten picks in a row must start nine uploads, and after one failure another pick must be accepted. If A fails while B is finished and waiting, B must appear. Publishing with one upload open must send nothing until it ends, then include its URL; if that upload fails, `publishResult` must be `false` and nothing may be sent. A goal published in the same situation must go out straight away.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of the publish flow as LiveData that the screens observe: the topics and the
  * chosen topic, the uploaded photo URLs, the coordinates and the place name. Choosing a topic
- * keeps the isSelect flags of topics in step with topic. Photos are uploaded one by one as they
- * are picked, and only their URLs are kept. getLocation fills coordinates and location, and
- * publishTopic reads all of them when sending, choosing the endpoint by type. Uploads and
- * publishing report progress through loadingState.
+ * keeps the isSelect flags of topics in step with topic. Each photo starts uploading when it is
+ * picked, so several uploads can run at once; the finished ones join photos in the order of
+ * picking, and only their URLs are kept. getLocation fills coordinates and location. publishTopic
+ * waits for the photos still uploading and reads all of these when sending, choosing the endpoint
+ * by type. Uploads and publishing report progress through loadingState.
  */
 package com.aldevia.fori.publish
 
@@ -22,7 +23,9 @@
 import com.aldevia.fori.core.AgreementUrls
 import com.aldevia.fori.core.model.Album
 import com.aldevia.fori.core.model.Topic
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -41,8 +44,14 @@
     /** The chosen topic. */
     val topic = MutableLiveData<Topic>()
 
-    /** The uploaded photos; img holds the uploaded URL. */
+    /** The uploaded photos in the order they were picked; img holds the uploaded URL. */
     val photos = MutableLiveData<List<Album>>(emptyList())
+
+    /**
+     * The picked photos that are not in photos yet, oldest first. Each is either still uploading,
+     * or uploaded and waiting for an older one. Used on the main thread only.
+     */
+    private val pendingPhotos = ArrayDeque<PendingPhoto>()
 
     /** The place name shown under the post. */
     val location = MutableLiveData<String>()
@@ -83,18 +92,46 @@
         topics.value?.let { list -> topics.dispatchValue(list.map { it.copy(isSelect = it.id == topic.id) }) }
     }
 
-    /** Compresses and uploads a picked photo, then adds it to the photos. Nine at most. */
+    /**
+     * Compresses and uploads a picked photo, then adds it to the photos. Nine at most, counting
+     * those still uploading. Photos are added in the order of picking, whichever upload ends first.
+     */
     fun comFileSelectUri(uri: Uri) {
         // At nine photos, further picks are ignored without a message.
-        if (photos.value.orEmpty().size >= 9) return
+        if (photos.value.orEmpty().size + pendingPhotos.size >= MAX_PHOTOS) return
+        // The photo takes its place in the queue before the upload starts, which fixes the order.
+        val pending = PendingPhoto()
+        pendingPhotos.addLast(pending)
         launchCatchInViewModel(loadingState = loadingState) {
             // The upload runs on the IO dispatcher. The returned URL becomes the Album's img,
             // which is what publishing sends.
-            val url = withContext(Dispatchers.IO) { ApiRepository.uploadImage(uri) }
-            // photos.value is read again after the upload, so photos added meanwhile are kept.
-            // Example: with two photos, a finished upload gives a list of three.
-            photos.dispatchValue(photos.value.orEmpty() + Album("", 0, url))
-        }
+            val url = try {
+                withContext(Dispatchers.IO) { ApiRepository.uploadImage(uri) }
+            } catch (e: Throwable) {
+                // A failed photo gives up its place, so it neither blocks the photos behind it
+                // nor counts toward the limit. The error is still reported as usual.
+                pendingPhotos.remove(pending)
+                showUploadedPhotos()
+                pending.upload.completeExceptionally(e)
+                throw e
+            }
+            val album = Album("", 0, url)
+            pending.album = album
+            showUploadedPhotos()
+            pending.upload.complete(album)
+        }
+    }
+
+    /**
+     * Moves the uploaded photos at the front of the queue to photos, up to the first one that is
+     * still uploading. Example: with A uploading and B uploaded, nothing moves until A is done.
+     */
+    private fun showUploadedPhotos() {
+        val ready = pendingPhotos.takeWhile { it.album != null }
+        if (ready.isEmpty()) return
+        pendingPhotos.removeAll(ready)
+        // photos.value is read again here, so photos added or removed meanwhile are respected.
+        photos.dispatchValue(photos.value.orEmpty() + ready.mapNotNull { it.album })
     }
 
     fun removePic(album: Album, index: Int) {
@@ -107,14 +144,21 @@
 
     /**
      * Publishes [content] as a post with the photos, the topic and the place, or, by [type], as a
-     * CP diary entry or a CP goal.
+     * CP diary entry or a CP goal. A post or a diary entry first waits for the photos still
+     * uploading, and fails when one of them fails instead of going out without it.
      */
     fun publishTopic(content: String, type: Int) {
         launchCatchInViewModel(loadingState = loadingState, onError = {
             publishResult.dispatchValue(false)
         }) {
+            // A goal carries no images, so it does not wait for uploads.
+            val picked: List<Album> = if (type == AgreementUrls.KeyValueStore.PublishType.TARGET.type) {
+                emptyList()
+            } else {
+                awaitPickedPhotos()
+            }
             // Only the uploaded URLs are sent, not the local files.
-            val images = photos.value.orEmpty().map { it.img }
+            val images = picked.map { it.img }
             // Without known coordinates, both values are sent as 0.0.
             val (latitude, longitude) = coordinates.value ?: (0.0 to 0.0)
             val place = location.value.orEmpty()
@@ -163,4 +207,30 @@
             place?.let { location.dispatchValue(it) }
         }
     }
+
+    /**
+     * Waits for the uploads running now and returns all photos picked so far, in the order of
+     * picking. Throws as soon as one of these uploads fails.
+     */
+    private suspend fun awaitPickedPhotos(): List<Album> {
+        // Both lists are read before waiting. Photos picked or removed later do not change the
+        // result, and every pending photo was picked after the ones already shown.
+        val shown = photos.value.orEmpty()
+        val uploads = pendingPhotos.map { it.upload }
+        return shown + uploads.awaitAll()
+    }
+
+    /** A picked photo that has not joined photos yet. */
+    private class PendingPhoto {
+        /** The uploaded photo; null while the upload runs. */
+        var album: Album? = null
+
+        /** Completes with the uploaded photo, or with the error of the upload. */
+        val upload = CompletableDeferred<Album>()
+    }
+
+    private companion object {
+        /** The most photos a post can have. */
+        const val MAX_PHOTOS = 9
+    }
 }
